When a download stops without finishing, the download screen gets stuck. If the task fails after its retries, or is paused, the progress frame stays up with a frozen bar and nothing changes. The user has no way to start again short of leaving the screen, and is never told what happened. A failed or paused download should put the screen back where a download can be started again, with a short message saying why. A duplicate request for a file that is already downloading should also tell the user, rather than doing nothing visible.

The callback drives ContentActivity's download screen from FileDownloader events. The header comment says plainly that paused, error and warn leave the screen unchanged, and their bodies are empty. Before either of the first two can fire, pending has already hidden frameDownload and shown frameProgress. So when the task stops for good, the progress frame stays visible and the bar stays on its last value, or keeps spinning if it was still indeterminate. No further event arrives to change it. The only control that starts a download lives in frameDownload, and that frame is gone, so the user is stuck.

What I want is a single recovery path shared by paused and error. It hides frameProgress, makes sure frameImport is not showing, brings frameDownload back and resets the bar. It then tells the user why with a Toast. I put this in a private helper because both events need the same screen change and differ only in the message. The helper is private and the class is final, so nothing outside depends on its name. The public fields and constructor that ContentItemOpenTask uses stay as they are, so its call with the activity and the file name keeps working unchanged.

There are other ways to show the failure. I could keep the progress frame up and write the failure into progressText, which the file already does for "Prepare Download" and "Preparing Download". But that still leaves the user with no button to press, so it fixes the silence and not the dead end. Bringing frameDownload back reuses whatever start action ContentActivity already wires there. That is probably the same path that built this callback in the first place. A Toast needs only the activity as its context, and the activity is already passed as a context to OpenFileClickListener. It needs no new view on the activity.

For error, the message is fixed: "Download failed, tap download to try again". I do not put the Throwable's message into user-facing text. It is often null or technical, and a fixed sentence cannot go wrong. For paused, the message reports how much was saved. FileDownloader hands over soFarBytes and totalBytes, and totalBytes can be zero or negative when the size was never learned, for example when the pause comes before the connection. So I show "so far / total" only when totalBytes is greater than zero, and otherwise just the bytes so far. Both go through SizeFormatter.format, which progress already calls with ints in the same way. Starting again after a pause probably resumes from the saved bytes, since FileDownloader keeps its partial file. That is why the paused message says "continue" rather than "try again".

Two examples. Say a download has reached 3 MB of 10 MB and then fails. Today the progress frame stays on screen with the bar frozen at that point, and nothing else happens. With the change, frameProgress goes away, frameDownload returns, the bar is reset to zero and indeterminate, and the toast reads "Download failed, tap download to try again". Now say the task is paused with soFarBytes 1048576 and totalBytes 5242880. The toast reads "Download paused at " followed by SizeFormatter's text for 1048576, a slash, SizeFormatter's text for 5242880, and ", tap download to continue". If the same pause came with totalBytes 0, only the formatted 1048576 would appear after "at".

warn is different. FileDownloader calls it when a task for the same file is already running. That other task has its own listener, which is probably another instance of this class, and it is already driving the screen. Resetting the frames here would fight with it. So warn only shows a short toast, "This file is already downloading", and leaves the frames alone.

Resetting the bar is partly cosmetic, but it is deliberate. pending sets indeterminate again anyway. Clearing the progress value to zero as well means a half-filled bar never shows for a moment on the next attempt. I do not touch progressText, because pending overwrites it right after it shows the progress frame again. frameImport being set to GONE is normally a no-op during a download. I keep it so the recovered screen is the same whichever state it came from.

Everything beyond the three method bodies follows from them. The header comment has to stop claiming that paused, error and warn leave the screen unchanged, and should state the new behaviour. android.widget.Toast needs importing next to android.view.View. completed, pending, progress and retry stay as they are. The callbacks run on the main thread by default in FileDownloader, probably as they already must for the view calls these methods make, so the Toast calls need no thread handling.

A test should pin down four things. After pending followed by error, frameProgress is GONE and frameDownload is VISIBLE, and the bar is indeterminate at zero. paused with a positive totalBytes puts both sizes in the message. paused with totalBytes of zero or below puts only the saved size. warn leaves every frame's visibility exactly as it was.

@@ -2,13 +2,15 @@
  * Drives ContentActivity's download screen from FileDownloader events for one file. pending shows
  * an indeterminate bar. progress switches to a sized bar with a byte count, and retry drops back
  * to indeterminate. completed hides the download and progress frames, shows the import frame and
- * wires its open and delete buttons to the finished file. paused, error and warn leave the screen
- * unchanged.
+ * wires its open and delete buttons to the finished file. paused and error hide the progress frame,
+ * bring the download frame back so the user can start again, and say why in a toast. warn only
+ * shows a toast, because another task for the same file is already running and driving the screen.
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe.activities;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -43,10 +45,18 @@
 
     @Override
     public final void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        // The task has stopped and nothing will update the bar again. totalBytes is not known when
+        // the pause comes before the size was received, so only the saved bytes are shown then.
+        final String saved = totalBytes > 0
+                ? SizeFormatter.format(soFarBytes) + "/" + SizeFormatter.format(totalBytes)
+                : SizeFormatter.format(soFarBytes);
+        showDownloadAgain("Download paused at " + saved + ", tap download to continue");
     }
 
     @Override
     public final void error(final BaseDownloadTask task, final Throwable e) {
+        // Reached after any retries are used up, so the bar cannot recover on its own.
+        showDownloadAgain("Download failed, tap download to try again");
     }
 
     @Override
@@ -79,5 +89,22 @@
 
     @Override
     public final void warn(final BaseDownloadTask task) {
+        // Another task for the same file is already running with its own callback, so the frames
+        // are left to it and the user is only told why nothing new started.
+        Toast.makeText(activity, "This file is already downloading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen back to where a download can be started again after the task stopped
+     * without finishing, and tells the user why with a toast.
+     */
+    private void showDownloadAgain(final String message) {
+        activity.frameProgress.setVisibility(View.GONE);
+        activity.frameImport.setVisibility(View.GONE);
+        activity.frameDownload.setVisibility(View.VISIBLE);
+        // Clear the bar so the next attempt never shows the old value before pending runs.
+        activity.progressBar.setIndeterminate(true);
+        activity.progressBar.setProgress(0);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
